The overscroll spring runs until the spring itself reports that it has settled, so an offset that returns with enough speed can pass rest and show an overscroll on the opposite side. Some screens will want the content to come to a stop at the edge instead. Please add an opt-in for both axes that ends the motion at rest the first time the offset comes back to it. A fling that starts at rest, or within a pixel of it, must still be able to travel out and return. Callers that do not ask for this must see no change.

Each frame, both loops advance the tracker, copy its position into the offset and return `settled` as the value of `finished`. Nothing compares the position with rest along the way. `start` receives `0f` between the current offset and the seed velocity, which is probably the target, so the motion is pulled towards zero. A spring that is underdamped, or seeded with a strong velocity towards rest, can still pass through zero. When it does, the offset changes sign and the overscroll appears on the other side until the spring calms down.

For a bouncy feel that is right, so it has to stay the default. What is missing is a way for a caller to say that the edge is a hard stop. I add a trailing `stopAtRest` parameter that defaults to `false` to both functions. Existing calls with three arguments keep compiling, and with `false` the `&&` short-circuits, so the offset receives the tracker position and the frame returns `settled`, as it does now.

Tuning the tracker to be more heavily damped is the obvious alternative, but it would change the whole return motion, and even a critically damped spring can cross its target when the initial velocity is high enough. Clamping the offset at zero while letting the loop run is another option. It would look right at first, but the spring could swing back and lift the content off the edge a second time, and frames would be spent on motion nobody sees. Ending the animation at the crossing avoids both problems.

The delicate part is deciding what counts as coming back. Testing for a position of zero is not enough, because the first frame advances the spring by zero time, so a fling that begins at rest would end before it moved. Taking the side from the starting offset alone is also fragile. If a leftover 0.4 pixels is positive and the fling goes negative, the first real step would look like a crossing and the bounce would be lost.

So I remember the side only once the position is more than one pixel from rest, the same distance within which the KDoc already treats an offset as being at rest. From then on, a position of zero or one on the opposite side means that rest has been reached. This needs one piece of state per run, and both axes need the same rule, so I put it in a small private class, `RestCrossing`, rather than writing the comparison twice. A new instance is created on every call, so no side carries over from an earlier run.

Take an offset of 120 whose tracker positions are 120, 40 and then -8. Today the third frame writes -8 to the offset and, if the spring has not settled, the loop goes on. With `stopAtRest` set, 120 fixes the side as positive and 40 passes. At -8 the product with the side is -8, so the offset becomes 0 and the frame returns true. Now take positions 0.4, -50, -20 and 3. The 0.4 leaves the side open, -50 fixes it as negative, -20 passes, and 3 ends the motion at 0.

On the stopping frame I write `0f` rather than the position, so the overshoot is never published, however far one long frame carries the spring. The tracker itself keeps the position and velocity it had at the crossing. That is probably harmless, since each run calls `start` with fresh values, but it is worth checking that nothing reads the tracker between runs.

A test should feed fixed frame times and pin four things on each axis: by default the offset still takes the opposite sign when the spring overshoots; with the option it never does and ends at exactly zero; a run from zero with a non-zero seed leaves rest before it stops; and a start within a pixel on the opposite side does not cut the fling short.

@@ -4,18 +4,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * Detects, over the frames of one spring run, when an offset that has moved away from rest
+ * comes back to it or passes it.
+ */
+private class RestCrossing {
+    // Sign of the side the offset is on; 0 until it has been more than a pixel from rest, so that
+    // a fling starting at rest is not taken for one that has returned.
+    private var side = 0f
+
+    fun reached(position: Float): Boolean {
+        if (side == 0f && abs(position) > 1f) side = sign(position)
+        return side != 0f && position * side <= 0f
+    }
+}
 
 /**
  * Lets the X offset of [owner] spring back to rest, one spring step per frame, until the
  * spring has settled or [scope] is no longer active. An offset that ends within a pixel
  * of rest is snapped to zero.
+ *
+ * With [stopAtRest] the motion also ends, at exactly zero, the first time the offset comes
+ * back to rest, so the spring never shows an overscroll on the opposite side.
  */
 internal suspend fun runOverscrollSpringX(
     owner: OverscrollEffect,
     seedX: Float,
     scope: CoroutineScope,
+    stopAtRest: Boolean = false,
 ) {
     val offset = owner.spring
+    val crossing = RestCrossing()
     owner.trackerX.start(offset.floatValue, 0f, seedX)
     // -1 marks the first frame, which advances the spring by zero time, so motion starts from the
     // current offset without a jump.
@@ -28,8 +49,11 @@
                 val elapsedNanos = if (lastFrameNanos == -1L) 0L else frameTimeNanos - lastFrameNanos
                 lastFrameNanos = frameTimeNanos
                 val settled = owner.trackerX.step(elapsedNanos / 1e9f)
-                offset.floatValue = owner.trackerX.position.toFloat()
-                settled
+                val position = owner.trackerX.position.toFloat()
+                val stopped = stopAtRest && crossing.reached(position)
+                // The overshoot of the stopping frame is never published.
+                offset.floatValue = if (stopped) 0f else position
+                settled || stopped
             }
         }
     } finally {
@@ -48,8 +72,10 @@
     owner: OverscrollEffect,
     seedY: Float,
     scope: CoroutineScope,
+    stopAtRest: Boolean = false,
 ) {
     val offset = owner.spring2
+    val crossing = RestCrossing()
     owner.trackerY.start(offset.floatValue, 0f, seedY)
     var lastFrameNanos = -1L
     var finished = false
@@ -59,8 +85,10 @@
                 val elapsedNanos = if (lastFrameNanos == -1L) 0L else frameTimeNanos - lastFrameNanos
                 lastFrameNanos = frameTimeNanos
                 val settled = owner.trackerY.step(elapsedNanos / 1e9f)
-                offset.floatValue = owner.trackerY.position.toFloat()
-                settled
+                val position = owner.trackerY.position.toFloat()
+                val stopped = stopAtRest && crossing.reached(position)
+                offset.floatValue = if (stopped) 0f else position
+                settled || stopped
             }
         }
     } finally {
